Scripted runs of the app can only act and print what is on screen. Whether a screen showed the right thing still has to be read by eye from the output. I'd like steps that check on-screen text and make the run fail when the check does not hold. One step should require a text to be shown, and another should require it to be absent. Then a step list can serve as a quick regression check.

The start test reads the steps in -Dsteps and splits them on ';'. Inside the loop it takes everything after the first ':' as arg, then dispatches through a chain of if/else on the step prefix. Any prefix it does not know reaches the final else, which throws IllegalArgumentException("unknown step: " + step). After every action it calls show, which saves a numbered screenshot and prints the activity name and each shown text with newlines replaced by " / ". Nothing in the loop ever compares the screen against an expectation. So a list like "tap:Settings;expect:Language" gets through the tap. Today it then dies with "unknown step: expect:Language", and the only way to verify a screen is to read the printed texts yourself.

I want two steps: expect:TEXT fails unless some shown text contains TEXT, and absent:TEXT fails if one does. I handle them before the action chain and `continue`, instead of adding branches to the chain. The chain ends in a call to show, and a check does not change the screen. Going through show would print the same texts again, save an identical PNG and use up a screen number. With the `continue`, target/screens/NN.png keeps meaning "the screen after the Nth action", which is what the class comment promises. The comment still has to name the new steps and say that the printing happens only after the other steps.

Matching uses contains rather than equals, because texts can be long or span several lines. The comparison runs against each text with "\n" replaced by " / ". That is exactly the form show prints, so a fragment copied from the output matches. A step can never hold ';' anyway, since that is the separator. An empty TEXT would make expect pass whenever any text is shown, which is meaningless. I reject it with IllegalArgumentException, in the same style as the unknown-step error. A failed check throws AssertionError. JUnit reports that as a failure, not an error, and it needs no new import. The message names the step and the activity and lists the texts shown, so the report explains itself. A passing check prints "== expect:Language -> ok", so the output still shows that each step ran.

As with the existing unknown-step exception, a failure leaves the loop before driver.stop(). I am keeping that behaviour. The iteration over driver.texts() uses a plain for-each, as show already does, which only assumes it is iterable. It is probably a List, since the language test calls contains on it.

A test should pin down a few cases. With "expect:Start" on the launch screen, the run passes, because the menu lists "Start". "absent:Start" there should throw AssertionError, and the message should contain "Start". "expect:" alone should throw IllegalArgumentException. Existing step lists without these prefixes should produce the same screens and output as before.

@@ -13,8 +13,10 @@
  * The app's start on this machine (README): runs the stand-in game server, launches MainActivity
  * through the manifest under Robolectric, then performs the steps in -Dsteps, separated by ';':
  * tap:ID_OR_TEXT, back, wait:SECONDS, signin:ID|NAME|EMAIL, signin:cancel, pref:KEY=VALUE (a value
- * kept in "Save" before launch, true/false or a number), offline (no network from the launch on).
- * After each step it prints the texts shown
+ * kept in "Save" before launch, true/false or a number), offline (no network from the launch on),
+ * expect:TEXT and absent:TEXT (fail the run unless a text shown contains TEXT, or if one does; a
+ * text of several lines is matched as printed, its lines joined by " / ").
+ * After each other step it prints the texts shown
  * and saves the screen as target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,10 @@
         for (String step : steps) {
             if (step.isEmpty() || step.startsWith("pref:") || step.equals("offline")) continue;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                check(driver, step, arg);
+                continue;
+            }
             if (step.startsWith("tap:")) driver.tap(arg);
             else if (step.equals("back")) driver.back();
             else if (step.startsWith("wait:")) driver.wait(Integer.parseInt(arg));
@@ -62,4 +68,22 @@
         for (android.content.Intent intent : driver.opened) System.out.println("   opened: " + intent.getData());
         driver.opened.clear();
     }
+
+    private static void check(AppDriver driver, String step, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text in step: " + step);
+        boolean present = false;
+        for (String shown : driver.texts()) {
+            if (shown.replace("\n", " / ").contains(text)) {
+                present = true;
+                break;
+            }
+        }
+        if (present != step.startsWith("expect:")) {
+            StringBuilder message = new StringBuilder(step + " failed on "
+                    + driver.activity().getClass().getSimpleName() + ", texts shown:");
+            for (String shown : driver.texts()) message.append("\n   ").append(shown.replace("\n", " / "));
+            throw new AssertionError(message.toString());
+        }
+        System.out.println("== " + step + " -> ok");
+    }
 }
